Reading an object trusts the recorded end offset blindly: one before the payload silently sends the stream backwards, and an offset the stream refuses can hide why deserializing failed. Report backward offsets clearly, and keep the payload failure visible, so damaged data can be diagnosed.

The read path takes the end offset, deserializes from the base stream, and in a finally block moves the stream to that offset, whatever it is. Two things go wrong when the offset is bad. If it points before the payload, the seek goes backwards and the next field is read from bytes that were already consumed, so the error shows up far from its cause. If deserializing throws and the seek throws too, the exception from the finally block replaces the first one, and the useful failure is lost.

A backward offset is easy to arrive at. The placeholder is only overwritten once the payload is serialized, so a write that fails in between leaves zero in place. Say the payload starts at 108 and the stored offset is 0. Today the payload is deserialized, the stream goes to 0, and if deserializing succeeds the object is returned as if all were well. With the check, the read stops before deserializing with an IllegalStateException saying "End offset 0 lies before the payload start 108". With a stored offset of 148, the object is returned and the stream ends at 148, as now.

I compare against the stream position right after the offset is read, since that is where the payload begins. Only a strictly smaller offset is rejected; one equal to the start does not lie before the payload, so I leave it alone. I also don't complain when deserializing stops short of the offset or runs past it, because the seek exists to settle exactly that difference. For the masking, I keep the seek after a failed payload, since callers may rely on continuing at the next field, but attach a runtime failure of that seek to the payload exception as suppressed. A seek that fails after a successful read still propagates by itself.

Callers notice the new exception for backward offsets, with the stream left at the payload start, and the payload exception surfacing where the seek's did before. The class comment should mention the rejection. Tests should pin the zero offset, an offset equal to the payload start, and a failing payload with both a working and a failing seek.

@@ -5,6 +5,7 @@
  * writer seeks back to overwrite the placeholder with the position after the payload before
  * returning there. On read, the offset is taken first, and the stream is moved to it after
  * deserializing, even when deserializing throws, so the next field starts after the payload.
+ * An end offset that lies before the payload is rejected without deserializing.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.serialization;
 
@@ -60,11 +61,25 @@
         // The end offset sits before the payload, so it must be read before deserializing.
         long position = binaryReader.readInt64();
         Stream widthHack = binaryReader.getBaseStream();
+        long payloadStart = widthHack.getPosition();
+        if (position < payloadStart) {
+            // e.g. the zero placeholder left behind by a write that failed in the payload
+            throw new IllegalStateException("End offset " + position + " lies before the payload start " + payloadStart);
+        }
+        Object obj;
         try {
-            return this.serializer.deserialize(widthHack);
-        } finally {
-            // continue after the recorded end offset
-            widthHack.setPosition(position);
+            obj = this.serializer.deserialize(widthHack);
+        } catch (Throwable th) {
+            // still move to the end offset, but keep the payload failure as the one reported
+            try {
+                widthHack.setPosition(position);
+            } catch (RuntimeException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
         }
+        // continue after the recorded end offset
+        widthHack.setPosition(position);
+        return obj;
     }
 }
